The splash always counts down exactly five seconds before it reports that time is over. Integrators who want a shorter or longer splash have no way to choose. The duration should be settable before the splash is shown, with the skip label matching it from the start.

Today the countdown length is fixed. `leftSeconds` starts at `COUNT_DOWN_SECONDS`, which is 5, and the field comment says it is never reset. `tick` takes one off per second and calls `onAdTimeOver` when the count reaches zero. No public entry point changes the starting value, so every splash lasts five seconds. The count can only be cut short by skip or `destroy()`.

I want to add a small public setter on the view that changes the starting count before the countdown begins, and redraws the skip label straight away. I could add a duration parameter to `config`, but that would widen a method both subclasses inherit and that callers already use. A separate setter leaves those calls untouched. With no setter call, the default stays at 5, so current behaviour is unchanged.

There are two edge cases. First, the setter only makes sense before the first attach. Once `shown` is true, `tick` is already posted, and changing `leftSeconds` mid-run would make the label jump. So the setter returns early when `shown` is set. Second, a value of zero or below would make the first tick drop below zero and still reach `onAdTimeOver`, but the label would start at a meaningless number. I clamp the value to at least 1 so the label and the tick stay consistent. The setter may be called before `config`; `updateSkipText` only needs `skipTextView`, which the constructor sets, and `config` redraws the label anyway. The comments on `COUNT_DOWN_SECONDS` and `leftSeconds` have to change, because the first becomes a default and the second is no longer only ever the constant.

A test should pin down three things. Calling `setCountDownSeconds(3)` before attach shows 3 on the label, then 2, 1 and 0 over the next three seconds, and `onAdTimeOver` fires after the third tick instead of the fifth. Calling `setCountDownSeconds(0)` gives a one-second countdown. Calling the setter after attach leaves a running countdown alone. Without the setter, the runs still show 4, 3, 2, 1, 0, as they do today.

@@ -38,7 +38,7 @@
  * onAdTimeOver, the skip control onAdSkip, a tap on the image onAdClick.
  */
 class BaseSplashView extends FrameLayout {
-    /** Seconds the splash stays before onAdTimeOver. */
+    /** Default seconds the splash stays before onAdTimeOver. */
     static final int COUNT_DOWN_SECONDS = 5;
 
     private final ImageView imageView;
@@ -47,7 +47,8 @@
     private TapSplashAd.AdInteractionListener listener;
     private ExposureHandler exposureHandler;
     /**
-     * Starts at COUNT_DOWN_SECONDS and is never reset, so each view counts down once.
+     * Starts at COUNT_DOWN_SECONDS unless setCountDownSeconds changes it before the view shows.
+     * The countdown never resets it, so each view counts down once.
      */
     private int leftSeconds = COUNT_DOWN_SECONDS;
     /**
@@ -163,6 +164,19 @@
         }
     }
 
+    /**
+     * Sets how many seconds the splash counts down before onAdTimeOver and redraws the skip
+     * label. Values below 1 count as 1. Has no effect once the view has shown, since the
+     * countdown is already running.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (shown) {
+            return;
+        }
+        leftSeconds = Math.max(1, seconds);
+        updateSkipText();
+    }
+
     private void updateSkipText() {
         skipTextView.setText(getResources().getString(R.string.tapad_splash_skip, leftSeconds));
     }
